The title header always measures itself at its natural size (the image's own size or the 710x140 default, times the screen scale factor) and ignores what its parent offers. In a narrower parent it is clipped: the title runs past the visible edge and its ellipsis never shows. Given an exact width it does not fill it. The header should fit the width or height its parent imposes and keep its proportions where it can. Background, circles, text size and title area should all follow. A file that exists but cannot be decoded should get the default size rather than a negative one.

Today onMeasure is a single call, setMeasuredDimension(mWidth, mHeight), and both values are fixed in initImageParameters. Whatever width and height specs the parent sends are discarded. A parent that offers AT_MOST 355 pixels still gets a 710-pixel child at a scale factor of 1. The title is then laid out from 28 to 524 with a 50 px text size, so the part beyond 355 is clipped by the parent. The TextView only ellipsizes against its own 496-pixel span, so the text is cut off mid-glyph instead of ending in an ellipsis. A parent that gives the header MATCH_PARENT, and therefore an EXACTLY spec, gets 710 pixels no matter how wide it is.

Everything else in the view is already written in proportions of mWidth and mHeight. The text size is 0.35714287 of the height. The title bounds are fractions of width and height. The fallback circles are drawn at fractions of both. So the fix is mostly about letting those two fields describe the size the view actually gets, not only the size it would like.

I split the size in two. mBaseWidth and mBaseHeight hold the natural size that initImageParameters computes: the image bounds or the default, scaled. mWidth and mHeight become the size chosen by the latest measure pass, and they start out equal to the base. onDraw and onLayout keep reading mWidth and mHeight, so the circles and the title bounds follow the measured size without rewriting them. I considered switching onDraw to getWidth and getHeight. Keeping one pair of fields that measure writes and everything else reads is simpler, and it matches how the class already works.

The measuring rule keeps the aspect ratio wherever a constraint leaves room for it. The view starts from the base size. A width spec that is EXACTLY, or AT_MOST and smaller than the natural width, decides the width, and the height follows as round(width * base height / base width). After that, a height spec that is EXACTLY, or AT_MOST and smaller than the height so far, decides the height. The width then follows the ratio again, unless it was fixed itself, and under an AT_MOST width spec it is capped at that limit. With both specs EXACTLY the view takes both values and stretches. That is fine here: the ImageView uses FIT_XY, and the circles scale on each axis separately. An UNSPECIFIED spec on both sides, or loose AT_MOST limits, gives exactly today's size. A header that wraps its content inside a roomy parent therefore looks the same as before.

For the top bar, which builds the header with a null file, this means the default 710x140 scaled size whenever the parent has room. The only visible difference is when the parent is narrower or imposes a size.

Take the default at a factor of 1 inside a parent offering AT_MOST 355 wide and plenty of height. Today the view is 710x140 with a 50 px title that overflows. Under the new rule it is 355x70. The text size is (int) (70 * 0.35714287f), which is 25. The title top is 10, and the title spans roughly 14 to 262, so long text ellipsizes inside the visible area. A second case is an EXACTLY spec of 1065 wide. Today that still gives 710x140. Now the height is 1065 * 140 / 710 = 210, and the title text is 75 px.

Scaling against the base size needs a base that cannot be zero or negative. That exposes a latent problem in initImageParameters. inJustDecodeBounds on a file that exists but is not a decodable image leaves outWidth and outHeight at -1, and the current code copies those straight into the size. I keep the default unless both bounds are positive, and I clamp the scaled base to at least 1 pixel so the ratio never divides by zero. Such a file still goes through loadImage in onDraw, because the branch there only checks exists(), so it still shows no circles. Only its size changes, from a nonsense negative value to the default.

The children must follow the measured size too. The ImageView is currently added with LayoutParams(mWidth, mHeight) fixed at construction. Since onLayout always lays child 0 over the full measured bounds, MATCH_PARENT states the intent better and does not go stale. I also measure both children explicitly with EXACTLY specs: the image at the full size, the title at the width and height that onLayout will give it. The current code never measures its children and relies on the TextView building its layout lazily. Measuring the title at its real width is what makes ellipsizing correct once the width can change.

The text size has to be updated when the height changes, because it was set once in initTitle from the construction-time height. setTextSize requests a new layout. Calling it on every measure pass would keep scheduling passes, so I only call it when the computed pixel size differs from mTitle.getTextSize(). With COMPLEX_UNIT_PX, that getter returns the value that was set. After the first pass at a given height the check is false, and repeated passes leave the TextView alone.

The title geometry is now needed in two places: measuring the title child and laying it out. To keep the two from drifting apart, I move the three fractions into small helpers, titleLeftFor, titleTopFor and titleRightFor, plus titleTextSizeFor for the font. initTitle, the measure step and onLayout all call them. The fractions themselves do not change, so at the natural size every number is identical to today. The 710x140 example comment in onLayout stays true.

Public behaviour for callers is otherwise unchanged. The constructor signature stays the same. setTitle and setTitleColor still only touch the existing TextView, which still exists from the constructor on. The child order, image first and title second, is untouched, so the index-based lookups in onLayout and in the new measuring code stay valid. The class comment at the top currently calls the view fixed-size and says the derived values depend on the size computed in initView. Both statements become wrong, so I rewrite that paragraph to describe the natural size and the fitting in onMeasure. I also adjust the comments on the image child and the text size.

Some edge cases. An EXACTLY width of 0 gives a height of 0, a text size of 0 and empty title bounds. Every measure spec built from those values is non-negative, because each title fraction is below 1. A height limit that is hit after the width was already capped recomputes the width from the ratio, but never above the width limit. The order of the two checks also matters when both are AT_MOST and both bind. The width constraint is applied first and the height check then sees the already-reduced height, so the result is the largest size that fits both with the ratio kept.

A test should measure the view with a few spec combinations and check the measured size: UNSPECIFIED, AT_MOST larger than natural, AT_MOST 355, EXACTLY 1065, and an EXACTLY height with an AT_MOST width. It should also check that child 1 is measured to the title bounds, and that getTextSize on the title matches titleTextSizeFor of the measured height. A second pass with the same specs should not change the text size again. A file holding non-image bytes should produce the default measured size instead of a negative one.

@@ -1,10 +1,12 @@
 /*
- * A fixed-size header that stacks a single-line bold title over a background: an image file loaded
+ * A header that stacks a single-line bold title over a background: an image file loaded
  * through Picasso into a child ImageView, or, when the file is absent, white circles painted on
- * the view's own canvas. initView sizes the view first, from the image bounds or a 710x140 default
- * scaled by ScreenUtils.getScaleFactor, since the image child, the text size and the title bounds
- * all derive from that size. Children are added image first and title second, and onLayout relies
- * on that index order. setTitle and setTitleColor only restyle the existing TextView.
+ * the view's own canvas. initView works out the natural size first, from the image bounds or a
+ * 710x140 default scaled by ScreenUtils.getScaleFactor. onMeasure starts from that natural size and
+ * fits it to the parent's constraints, keeping its aspect ratio wherever the constraints allow, and
+ * the image child, the text size and the title bounds all follow the measured size. Children are
+ * added image first and title second, and onLayout relies on that index order. setTitle and
+ * setTitleColor only restyle the existing TextView.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -29,6 +31,10 @@
 
 public class TitleView extends RelativeLayout {
 
+    // Natural size: the image bounds or the default, scaled. mWidth and mHeight hold the size
+    // chosen by the latest measure pass and start out equal to it.
+    private int mBaseWidth;
+    private int mBaseHeight;
     private int mWidth;
     private int mHeight;
     private File mImageFile;
@@ -62,8 +68,8 @@
         mTitle.setSingleLine(true);
         mTitle.setTextColor(Color.parseColor("#04a0e1"));
         // The text size is in pixels, derived from the height: the 140 default at a factor of 1
-        // gives 140 * 0.35714287 = 50 px.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * 0.35714287f));
+        // gives 140 * 0.35714287 = 50 px. onMeasure updates it whenever the height changes.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeFor(mHeight));
         mTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setShadowLayer(2, 1, 1, Color.parseColor("#666666"));
@@ -79,9 +85,9 @@
         mImageView = new ImageView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The image child takes the full scaled size, so FIT_XY stretches the image over the whole
-        // view.
-        LayoutParams relativeParams = new LayoutParams(mWidth, mHeight);
+        // The image child always fills the view, whatever size onMeasure settles on, so FIT_XY
+        // stretches the image over the whole view.
+        LayoutParams relativeParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(mImageView, relativeParams);
     }
@@ -90,8 +96,8 @@
 
         float scaleFactor = ScreenUtils.getScaleFactor(getContext());
 
-        mWidth = 710;
-        mHeight = 140;
+        int width = 710;
+        int height = 140;
 
         if (mImageFile != null && mImageFile.exists()) {
 
@@ -100,14 +106,21 @@
             BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), options);
 
             // Reading bounds only gives the file's own pixel size, which replaces the default
-            // before scaling.
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
-
-        }
-
-        mWidth = (int) (mWidth * scaleFactor);
-        mHeight = (int) (mHeight * scaleFactor);
+            // before scaling. A file that cannot be decoded reports -1 for both, and the default
+            // stays in that case.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+
+        }
+
+        // At least one pixel each, so the aspect ratio used by onMeasure never divides by zero.
+        mBaseWidth = Math.max(1, (int) (width * scaleFactor));
+        mBaseHeight = Math.max(1, (int) (height * scaleFactor));
+
+        mWidth = mBaseWidth;
+        mHeight = mBaseHeight;
 
     }
 
@@ -129,7 +142,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Start from the natural size; loose or unspecified constraints keep it unchanged.
+        int width = mBaseWidth;
+        int height = mBaseHeight;
+
+        // A fixed width, or a limit narrower than the natural width, decides the width, and the
+        // height follows from the natural aspect ratio.
+        if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && widthSize < width)) {
+            width = widthSize;
+            height = heightForWidth(width);
+        }
+
+        // A fixed height always wins, and so does a limit lower than the height worked out so far.
+        // The width then follows the ratio again unless it is fixed itself, and it never grows
+        // past a width limit.
+        boolean heightDecides = heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && heightSize < height);
+        if (heightDecides) {
+            height = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = widthForHeight(height);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSize);
+                }
+            }
+        }
+
+        applySize(width, height);
+
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        // setTextSize asks for a new layout, so it is only called when the size really changes; a
+        // repeated measure pass at the same height leaves the TextView alone.
+        int textSize = titleTextSizeFor(height);
+        if (mTitle.getTextSize() != textSize) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // The children are measured to the exact bounds onLayout gives them, so the title builds
+        // its text layout, and its ellipsis, for the width it really gets.
+        getChildAt(0).measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        getChildAt(1).measure(
+                MeasureSpec.makeMeasureSpec(titleRightFor(width) - titleLeftFor(width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height - titleTopFor(height), MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round((float) width * mBaseHeight / mBaseWidth);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round((float) height * mBaseWidth / mBaseHeight);
+    }
+
+    private static int titleTextSizeFor(int height) {
+        return (int) (height * 0.35714287f);
+    }
+
+    private static int titleLeftFor(int width) {
+        return (int) (width * 0.03943662f);
+    }
+
+    private static int titleTopFor(int height) {
+        return (int) (height * 0.14285715f);
+    }
+
+    private static int titleRightFor(int width) {
+        return (int) (width * 0.73802817f);
     }
 
     @Override
@@ -139,9 +231,9 @@
 
         // Example at 710x140: the title spans x from 28 to 524 and y from 20 to the bottom, and
         // text wider than that is ellipsized at the end.
-        int titleLeft = (int) (mWidth * 0.03943662f);
-        int titleTop = (int) (mHeight * 0.14285715f);
-        int titleRight = (int) (mWidth * 0.73802817f);
+        int titleLeft = titleLeftFor(mWidth);
+        int titleTop = titleTopFor(mHeight);
+        int titleRight = titleRightFor(mWidth);
         int titleBottom = getMeasuredHeight();
         View titleView = getChildAt(1);
         titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
